The ETF DAO only writes one row at a time. Anything that brings in many ETFs at once, such as a CSV import or a refresh of stored ETF details, has to insert or update them one by one. Each write is then a separate transaction, so a failure halfway leaves a partial import. The caller must also look up each ETF first to decide between insert and update. We want batch insert, batch update and a batch "insert new, update existing" write. Each should stamp every row's write time like the single-row methods do, and each should run as one transaction.

Today the DAO exposes two write paths, insert(Etfs) and update(Etfs). Each stamps lastUpdateTimestamp through DateTimeUtil.getCurrentTimestamp() and then hands the single object to a protected Room method, insertStock or updateStock. The protected methods exist so that nothing can bypass the stamping. That design is sound, but it stops at single rows. The CSV import task obtains an EtfsDao through getAssetDao, and it probably writes many ETF rows in a loop. Every call is a separate transaction, so an exception on row fifty leaves the first forty-nine committed and the rest missing.

The second gap is choosing between insert and update. A caller holding a list of ETFs that may or may not already be stored has to call get(isin) for each one, branch, and then call insert or update. That is two round trips per row. Nothing ties the lookup and the write together, so another writer could insert the same ISIN between them, and the plain @Insert would then fail on the primary key.

I want three batch entry points. insert(List<Etfs>) stamps every row and inserts them all. update(List<Etfs>) stamps every row and updates them all. insertOrUpdate(List<Etfs>) inserts the rows that are new and updates the rows that already exist. Each is a concrete method on the abstract DAO, annotated with Room's @Transaction, so Room's generated subclass wraps the whole body in one transaction. The Room-facing methods stay protected and abstract, just like insertStock and updateStock, so the stamp cannot be skipped. The stamping loop lives in one small private helper, stampAll, so all three batch paths share it.

For the upsert I considered three approaches. The first is OnConflictStrategy.REPLACE on a plain @Insert. It is the shortest, but SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If the ETF transactions table refers to the ETF row with a cascading foreign key, which is probably the case, a REPLACE would silently wipe a holding's transactions. The second is calling get for each row and branching. It needs a getter for the key on the entity and still costs a query per row. The third is an @Insert with OnConflictStrategy.IGNORE that returns List<Long>. Room returns one row id per input in input order, with -1 for each row SQLite skipped. I collect the skipped rows and pass them to a batch @Update. Existing rows are then changed in place, nothing is deleted, and no per-row lookup is needed. I take the third.

A worked example: the batch holds A, which is already stored, and B, which is new. stampAll sets lastUpdateTimestamp on both. insertStocksIgnoringExisting returns [-1, r], where r is B's new row id. The loop adds only A to the existing list, and updateStocks([A]) writes A's new values over the stored row. Both statements run inside the one transaction. Under the present code the same result needs get on A and on B, then update(A) and insert(B): four statements in four separate transactions. For an empty batch the new method stamps nothing, gets an empty id list back, skips the update entirely and returns.

One edge case is a batch that names the same ISIN twice. The first occurrence inserts, and the second is ignored with -1 and then applied by the update. The last occurrence therefore wins, which I think is the least surprising outcome. Another is that INSERT OR IGNORE in SQLite also suppresses NOT NULL and CHECK violations, not only key clashes. A row that is invalid for such a reason would come back as -1, and the update that follows would then match nothing, because the row does not exist. I accept this, since the single-row insert path already relies on callers building valid entities, but a test should document it.

Timestamps come from calling DateTimeUtil.getCurrentTimestamp() once per row inside stampAll. That matches the single-row methods, which also read the clock on each call, so a row written in a batch looks the same as one written alone. Rows in one batch can differ by the few moments the loop takes, which is harmless for a "last updated" field.

Beyond the two method groups, the imports need androidx.room.OnConflictStrategy, androidx.room.Transaction and java.util.ArrayList. The file header comment describes the DAO as stamping the write time on insert and update, and it should now also mention upsert and batches in one transaction. The javadoc on insert(Etfs) says insertStock is reached only through that method. That stays true, because the batch paths use their own abstract methods, insertStocks and insertStocksIgnoringExisting. Room's generated subclass will gain implementations for the three new abstract methods when the project is rebuilt. The existing overrides, get, the list queries and listCurrentlyHeldWithUnitsAndPriceSet, are untouched. The new public methods are overloads that take List<Etfs>, so every current call with a single Etfs still resolves to the same method. I should still check that BaseAssetV3Dao does not already declare same-named list overloads with a different contract, which is probably not the case.

Tests should pin down several things. A batch insert with a duplicate key rolls back completely and leaves no rows from that batch. insertOrUpdate on a mix of new and existing ISINs leaves exactly one row per ISIN, holding the incoming values. Existing ETF transactions still reference their ETF after an upsert, which is the reason for avoiding REPLACE. Every row written through any batch method has a non-null lastUpdateTimestamp. An empty list is a no-op for all three methods.

I leave the read side alone. The CSV import and any refresh job can move to the batch methods at their own pace, because the single-row methods keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for ETF assets that stamps the write time on insert and update and links the shared
- * base asset DAO to the ETF transactions DAO. listCurrentlyHeldWithUnitsAndPriceSet joins
- * per-asset unit totals from the transactions side with the stored ETF rows.
+ * Room DAO for ETF assets that stamps the write time on insert, update and upsert, for single
+ * rows as well as for batches written in one transaction, and links the shared base asset DAO to
+ * the ETF transactions DAO. listCurrentlyHeldWithUnitsAndPriceSet joins per-asset unit totals
+ * from the transactions side with the stored ETF rows.
  */
 package com.telvodor.geld.db.dao.etfs;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telvodor.geld.db.GeldDatabase;
@@ -20,6 +23,7 @@
 import com.telvodor.geld.enums.AssetClassEnum;
 import com.telvodor.geld.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +41,42 @@
     @Insert
     protected abstract void insertStock(Etfs etfs);
 
+    /**
+     * Stamps every row with the write time and inserts the whole batch in one transaction, so a
+     * failing row leaves none of the batch behind.
+     */
+    @Transaction
+    public void insert(List<Etfs> etfs) {
+        stampAll(etfs);
+        insertStocks(etfs);
+    }
+
+    @Insert
+    protected abstract void insertStocks(List<Etfs> etfs);
+
+    /**
+     * Inserts the ETFs that are not stored yet and updates the ones that are, all stamped with the
+     * write time and inside one transaction. Existing rows are updated in place rather than
+     * replaced, so nothing that refers to them is deleted along the way.
+     */
+    @Transaction
+    public void insertOrUpdate(List<Etfs> etfs) {
+        stampAll(etfs);
+        List<Long> rowIds = insertStocksIgnoringExisting(etfs);
+        List<Etfs> existing = new ArrayList<>();
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowIds.get(i) == -1L) {
+                existing.add(etfs.get(i));
+            }
+        }
+        if (!existing.isEmpty()) {
+            updateStocks(existing);
+        }
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract List<Long> insertStocksIgnoringExisting(List<Etfs> etfs);
+
     @Override
     public void update(Etfs etfs) {
         etfs.setLastUpdateTimestamp(DateTimeUtil.getCurrentTimestamp());
@@ -45,6 +85,24 @@
 
     @Update
     protected abstract void updateStock(Etfs etfs);
+
+    /**
+     * Stamps every row with the write time and updates the whole batch in one transaction.
+     */
+    @Transaction
+    public void update(List<Etfs> etfs) {
+        stampAll(etfs);
+        updateStocks(etfs);
+    }
+
+    @Update
+    protected abstract void updateStocks(List<Etfs> etfs);
+
+    private void stampAll(List<Etfs> etfs) {
+        for (Etfs etf : etfs) {
+            etf.setLastUpdateTimestamp(DateTimeUtil.getCurrentTimestamp());
+        }
+    }
 
     @Override
     public abstract Etfs get(String assetId);
